Paying a check-up booking works only if the server sends every value in its pay reply as text. A numeric timestamp or merchant number reaches WeChat in scientific notation, and a numeric code of 0 is treated as a failure. Numeric values in the reply should be handed over with exactly the digits the server sent, so that these bookings can be paid.

The success callback in `toPay` reads the reply into a `Map<String, Object>` and turns each value into text with `String.valueOf`. With an `Object` target, Gson has no type to aim for and makes every JSON number a `Double`. The text form of a `Double` is not what the server wrote: small whole numbers gain a decimal part, and values from ten million up switch to an exponent.

Take a reply whose code is the text "0" and whose timestamp is the number 1530000123. Today the check passes, and `req.timeStamp` becomes "1.530000123E9". The timestamp is probably covered by the signature in `sign`, so WeChat would most likely refuse the request although the server did everything right. Now take a reply whose code is the bare number 0. It becomes "0.0", fails the comparison with "0", and the user gets the description as a toast instead of the payment. With the new lines, the first gives "1530000123" and the second gives "0", so the payment goes ahead.

I could keep the untyped map and convert each `Double` back into a whole number. That repairs values that have already been through a floating-point type, and an identifier of more than about sixteen digits would have lost digits by then. Reading the values as `JsonElement` avoids the detour, because Gson keeps a number there as it was written and `getAsString` returns that. A class with typed fields would also work, but it is more than this one reply needs, and the map lookups can stay as they are.

`String.valueOf` on a `JsonElement` holding a string would include the quotation marks, so every read has to go through one small helper, including the description in the failure branch. The helper uses `getAsString` for primitives only. For an absent key or a JSON null it falls back to `String.valueOf`, which still gives the text "null", so missing fields behave as they do now. An empty body still produces a null map and still shows nothing. A code of "0" without a usable `result` still ends in an exception, as it does today; for an explicit JSON null its type changes from a null pointer to an illegal state. I leave that case alone, since it is a different question. Whether the server really sends numbers in these fields still has to be checked, but either form is then accepted.

The screen is opened with an ordinary intent and is already built under Robolectric in a test, so nothing changes for its callers. A test should feed the callback a reply with a numeric code, timestamp and partnerid and check that the `PayReq` carries the plain digits. A second one with the same values as strings should give an identical request, and a non-zero code should still toast its description without quotation marks.

@@ -18,6 +18,8 @@
 import com.dordatec.health.other.utils.ToastUtils;
 import com.dordatec.health.pay.PayDoneEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -90,36 +92,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The reply is read as an untyped map, and the pay parameters count as
-                        // present only when the string form of code is exactly "0".
-                        Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
+                        // The values stay JsonElements, because Gson would turn numbers into
+                        // Doubles in an untyped map. The pay parameters count as present only
+                        // when code, sent as text or as a number, reads exactly "0".
+                        Map<String, JsonElement> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, JsonElement>>() {
                         }.getType());
-                        if (map != null && "0".equals(String.valueOf(map.get("code")))) {
-                            Map<String, Object> result = (Map<String, Object>) map.get("result");
+                        if (map != null && "0".equals(jsonText(map.get("code")))) {
+                            JsonObject result = map.get("result").getAsJsonObject();
                             // The API object is created without an app id, and registerApp then
                             // supplies the appid taken from the server reply.
                             IWXAPI api = WXAPIFactory.createWXAPI(InspectPayActivity.this, null);
-                            api.registerApp(String.valueOf(result.get("appid")));
+                            api.registerApp(jsonText(result.get("appid")));
                             PayReq req = new PayReq();
-                            // Each field is copied with String.valueOf, so a key missing from the
+                            // Each field is copied with jsonText, so a key missing from the
                             // result becomes the text "null" in the request.
-                            req.appId = String.valueOf(result.get("appid"));
-                            req.partnerId = String.valueOf(result.get("partnerid"));
-                            req.prepayId = String.valueOf(result.get("prepayid"));
-                            req.nonceStr = String.valueOf(result.get("noncestr"));
-                            req.timeStamp = String.valueOf(result.get("timestamp"));
-                            req.packageValue = String.valueOf(result.get("package"));
-                            req.sign = String.valueOf(result.get("sign"));
+                            req.appId = jsonText(result.get("appid"));
+                            req.partnerId = jsonText(result.get("partnerid"));
+                            req.prepayId = jsonText(result.get("prepayid"));
+                            req.nonceStr = jsonText(result.get("noncestr"));
+                            req.timeStamp = jsonText(result.get("timestamp"));
+                            req.packageValue = jsonText(result.get("package"));
+                            req.sign = jsonText(result.get("sign"));
                             // sendReq only opens WeChat; success or failure is reported back
                             // through handlerWxPayResult, not here.
                             api.sendReq(req);
                         } else if (map != null) {
                             // On any other code the server's description is toasted; a null map,
                             // as from an empty body, shows nothing.
-                            ToastUtils.show(InspectPayActivity.this, String.valueOf(map.get("description")));
+                            ToastUtils.show(InspectPayActivity.this, jsonText(map.get("description")));
                         }
                     }
                 });
+    }
+
+    /**
+     * Text of a reply value: strings without quotes, numbers with the digits the server sent,
+     * and "null" for an absent key or a JSON null.
+     */
+    private static String jsonText(JsonElement value) {
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return String.valueOf(value);
     }
 
     @Subscribe
